Approving or declining a device on the guest device request screen can crash the app when that screen was opened on top of another one. The pass has already been saved and queued by then, so the choice is recorded, but the user sees a crash instead of going back. The device list is also never told to refresh.

Both buttons should take the user back without a crash and refresh the device list, whether the screen sits on top of another or fills its own activity. The passes, their names and the messages must stay exactly as they are.

Both click listeners end the same way. They save the pass, hand it to SyncManager, request the passes task, show a toast, call leave(), and then call getActivity().getContentResolver().notifyChange(...) on the Device URI. The last two steps are in the wrong relation to each other: the notification needs the activity, and leave() may already have separated the fragment from it.

The cause is in leave(). It calls popBackStackImmediate(), which carries out the pop before returning instead of scheduling it. When the popped entry is the one that put this fragment on screen, the fragment is removed and detached during that call, and from then on getActivity() returns null. The next statement in the listener dereferences that null and throws a NullPointerException on the main thread.

The other branch hides the problem. When there is nothing to pop, popBackStackImmediate() returns false and leave() calls finish() on the activity. finish() only starts the shutdown, so the fragment is still attached when the listener carries on, and getActivity() still answers. Anyone trying the screen only inside its own activity would see nothing wrong.

Both situations exist in the program. MainActivity loads a LimboDetailFragment with a device id through its loadFragment call, and LimboDetailActivity creates one for itself. The first probably adds the fragment to the back stack, which is the failing case, though loadFragment should be checked to confirm it. An exit animation on that transaction could delay the detach and mask the crash, which is one more reason not to depend on when it happens.

Take a device named Laptop with mac 00:11:22:33:44:55, opened on the back stack, and tap approve. Under the present lines a pass called "Laptop Device Pass" with duration -1 and status 0 is saved and queued, the toast "Device Pass Created" is requested, the fragment is popped, and then the null activity throws. With the new lines the same pass is saved and queued and the same toast is requested, but the activity was taken before the pop, so the notification goes out through it and the user is back on the previous screen.

Declining the same device follows the same path. Today it saves "Laptop Blocked Pass" with duration 0 and status 2, asks for "Device Blocked", and fails at the same point. Afterwards it saves that same pass, shows that same text, and completes. If the fragment fills its activity instead, both versions reach the notification; the only difference is that the activity comes from a local variable.

The smallest repair would be a local variable in each listener. I prefer to put the shared ending in one method, because the fault exists twice precisely because the ending was written twice. A submit method that takes the finished pass and the toast text can fetch the activity on its first line and use it for the task request, the toast and the notification. A later change to the ending then cannot fix one button and miss the other.

Notifying before leaving would also avoid the null, and it is tempting because it needs no variable. It would change the order, though: the Device observers would be told while this fragment is still on screen, and its own loader, which is also built with the Device URI, could start a reload for a screen about to disappear. Keeping the order of leave first and notify second changes nothing except the failure. Holding an activity reference across a synchronous call is harmless, since it lives only as long as the method.

The construction of the pass is duplicated in the same way, so I move the common part into newDevicePass, which sets the device count, the mac, the name and the type. Duration and status stay as assignments in the listeners, where the difference between approving and blocking is easiest to read. That also means I don't have to declare parameter types for two Pass fields whose declarations I would need to look up first. The name suffixes keep their leading space, so the resulting names are identical to the present ones.

The null check on device stays at the top of each listener. Before a row has loaded, a tap must still do nothing at all, and newDevicePass reads device.mac straight away, so its comment says that the caller has to check first. The comment in getResult says that both click listeners read the mac and name from the field; that stops being true once the helper does the reading, so it has to name newDevicePass instead.

The comment on leave() should carry the lesson as well. It explains the two ways out but says nothing about what the first one does to getActivity(), and that omission is what makes the present code look reasonable. One more sentence telling callers to take the activity beforehand is worth having. leave() itself needs no new logic: its own getActivity() call runs only when nothing was popped, so the fragment is still attached there.

A test should host the fragment in an activity twice, once added with a back stack entry and once without, and tap each button. In the stacked case it should pin down that no exception escapes, that the fragment is gone, and that an observer on the Device URI is notified; in the other case, that the activity is finishing and the observer is notified too. It should also compare the saved passes for both buttons, covering name, duration, status, type, device count and mac, so that sharing the construction cannot quietly alter what is recorded. A tap before any row has loaded should save nothing.

@@ -8,6 +8,7 @@
  */
 package com.pelvatix.bhr4.guest;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -70,8 +71,8 @@
 				// Bundle.getLong returns 0 when the extra is absent, so a missing id queries
 				// _id=0.
 				Long id = args.getLong("com.pelvatix.bhr4.extra.device_id");
-				// Stored in the field from onLoadFinished because both click listeners read the
-				// device's mac and name from it.
+				// Stored in the field from onLoadFinished because both click listeners check it and
+				// newDevicePass reads the device's mac and name from it.
 				return new Select().from(Device.class).where("_id=?", id).executeSingle();
 			}
 		};
@@ -96,11 +97,47 @@
 
 	/**
 	 * Leaves the screen: pops this fragment where it was stacked, else closes the activity it fills
-	 * (LimboDetailActivity).
+	 * (LimboDetailActivity). The pop happens at once and detaches the fragment, after which
+	 * getActivity() returns null, so a caller that still needs the activity must take it before
+	 * calling this.
 	 */
 	private void leave() {
 		if (!getFragmentManager().popBackStackImmediate())
 			getActivity().finish();
+	}
+
+	/**
+	 * Builds the part of the pass that approve and decline have in common: it admits one device,
+	 * the one on screen, and is named after it. The caller checks that device is not null, and
+	 * sets duration and status.
+	 */
+	private Pass newDevicePass(String nameSuffix) {
+		Pass pass = new Pass();
+		pass.allowed_device_count = 1;
+		pass.devices = new String[] { device.mac };
+		// For example, a device named Laptop gets a pass called "Laptop Device Pass".
+		pass.name = device.name + nameSuffix;
+		pass.type = 0;
+		return pass;
+	}
+
+	/**
+	 * Stores the finished pass, tells the user, leaves the screen and notifies Device observers.
+	 */
+	private void submit(Pass pass, String message) {
+		// Taken first because leave() may detach this fragment from its activity.
+		Activity activity = getActivity();
+		// Saved to the local table first, then handed to SyncManager as an insert, and the
+		// passes task is asked to run.
+		pass.save();
+		SyncManager.doInsert(pass);
+		TaskManager.requestTaskExecution(activity, Bhr4Contracts.TASK_PASSES);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		
+		leave();
+		// Lets observers of the Device URI reload; LimboManager.getDevices skips any device
+		// whose mac appears in a pass, so it no longer returns this one.
+		activity.getContentResolver().notifyChange(ContentProvider.createUri(Device.class), null);
 	}
 
 	/**
@@ -113,25 +150,10 @@
 		public void onClick(View v) {
 			if (device == null)
 				return;
-			Pass pass = new Pass();
-			pass.allowed_device_count = 1;
-			pass.devices = new String[] { device.mac };
+			Pass pass = newDevicePass(" Device Pass");
 			pass.duration = -1;
-			// For example, a device named Laptop gets a pass called "Laptop Device Pass".
-			pass.name = device.name + " Device Pass";
-			pass.type = 0;
 			pass.status = 0;
-			// Saved to the local table first, then handed to SyncManager as an insert, and the
-			// passes task is asked to run.
-			pass.save();
-			SyncManager.doInsert(pass);
-			TaskManager.requestTaskExecution(getActivity(), Bhr4Contracts.TASK_PASSES);
-			Toast.makeText(getActivity(), "Device Pass Created", Toast.LENGTH_SHORT).show();
-			
-			leave();
-			// Lets observers of the Device URI reload; LimboManager.getDevices skips any device
-			// whose mac appears in a pass, so it no longer returns this one.
-			getActivity().getContentResolver().notifyChange(ContentProvider.createUri(Device.class), null);
+			submit(pass, "Device Pass Created");
 		}
 	};
 	
@@ -141,22 +163,12 @@
 		public void onClick(View v) {
 			if (device == null)
 				return;
-			Pass pass = new Pass();
-			pass.allowed_device_count = 1;
-			pass.devices = new String[] { device.mac };
 			// Decline builds the same shape as approve, but with duration 0, status 2 and a
 			// "Blocked Pass" name suffix.
+			Pass pass = newDevicePass(" Blocked Pass");
 			pass.duration = 0;
-			pass.name = device.name + " Blocked Pass";
-			pass.type = 0;
 			pass.status = 2;
-			pass.save();
-			SyncManager.doInsert(pass);
-			TaskManager.requestTaskExecution(getActivity(), Bhr4Contracts.TASK_PASSES);
-			Toast.makeText(getActivity(), "Device Blocked", Toast.LENGTH_SHORT).show();
-			
-			leave();
-			getActivity().getContentResolver().notifyChange(ContentProvider.createUri(Device.class), null);
+			submit(pass, "Device Blocked");
 		}
 	};
 }
